On a small crop, the side handles run into the arms of the corner brackets, so a short edge looks like one unbroken bar and the separate grips can no longer be told apart. The side handles should fade away gradually on edges too short to hold them clear of the brackets, independently for horizontal and vertical edges. Larger crops should look as they do today.

The overlay draws corner brackets whose arm length is `tolerance / 2f`, and then `drawSide` paints a 16 dp bar at the midpoint of each edge, set 4 dp inward. The bracket arms use the same inset, so bars and arms lie on the same line. The only thing that controls the opacity of the bars is `sideAlpha`, which is the frame alpha times `alphaMultiplier`. Neither the length of the edge nor the length of the bracket arms plays any part, so nothing stops the shapes from merging as the crop shrinks.

Take a density of 2, a tolerance of 48 px, a 4 px stroke and a frame alpha of 1, with the handles switched on. The inset is then 8 px, the bar is 32 px and each bracket arm is 24 px. On a left edge 80 px high, measured from its top, the upper arm ends at 32 and the lower one begins at 48, while the bar covers 24 to 56. It overlaps both arms at full opacity. With the new lines, `minEdge` is 2 × (8 + 24 + 4) + 32 = 104 px, so the alpha for that edge is clamped to 0 and only the brackets remain. At 120 px the alpha is (120 − 104) / 32 = 0.5, and from 136 px upwards it is 1, so the bar looks exactly as it does now.

I count a whole `stroke` at each end because both the bar and the arm have round caps, and each cap adds half a stroke width. At `minEdge` the caps would just touch, and that is where the bar reaches zero opacity. I could shorten the bar instead, but it would shrink to a dot between two brackets, which is a poor grip and still needs a rule for when to disappear. Hiding it at a hard threshold would make it flicker while the user drags across that size. A fade that follows the edge length is continuous and needs no further animation state, and it multiplies cleanly with the existing show and hide fade.

The two axes have to be separate. The left and right bars depend on the height and the top and bottom bars on the width, so a wide, flat crop keeps its top and bottom handles and loses only the side ones. `cornerLength` becomes a single local value passed to both helpers, so the clearance cannot drift from the arms actually drawn. The one visible difference beyond real overlaps is that bars on edges slightly longer than `minEdge` are now partly transparent.

Only the drawing changes. Touch handling probably lives elsewhere and may still accept a drag on an edge whose handle has faded, which seems reasonable but should be checked. A screenshot test should pin down three crops: one large in both directions with all four bars at full strength, one that is wide but only 80 px high with just the top and bottom bars, and one small in both directions with brackets alone.

@@ -96,18 +96,20 @@
         )
 
         // Bracket arms are half the touch tolerance; for example, a tolerance of 48 px gives 24 px
-        // arms.
+        // arms. The side handles use the same length to stay clear of the brackets.
+        val cornerLength = tolerance / 2f
         drawCorner(
             offset = offset,
             size = size,
             option = config,
-            cornerLength = tolerance / 2f
+            cornerLength = cornerLength
         )
 
         drawSide(
             offset = offset,
             size = size,
             option = config,
+            cornerLength = cornerLength,
             alphaMultiplier = sideHandlesAlpha
         )
 
@@ -246,11 +248,13 @@
 
 /**
  * Draws a 16 dp bar centred on each edge's midpoint and set 4 dp inward. The bars are always
- * drawn; at a multiplier of 0 they are simply fully transparent.
+ * drawn; at a multiplier of 0 they are simply fully transparent. The bracket arms have the same
+ * inset, so a bar also fades out as its edge becomes too short to keep it clear of them.
  */
 private fun DrawScope.drawSide(
     offset: Offset,
     size: Size,
+    cornerLength: Float,
     option: CropConfig,
     alphaMultiplier: Float
 ) {
@@ -270,6 +274,13 @@
     // handles at half the frame's opacity.
     val sideAlpha = option.frameAlpha * alphaMultiplier
 
+    // On an edge of this length the round caps of the bar and of the bracket arms just touch. The
+    // bar is transparent there and reaches full strength once the edge is fadeRange longer.
+    val minEdge = 2f * (sideInset + cornerLength + stroke) + length
+    val fadeRange = 16.dp.toPx()
+    val verticalEdgeAlpha = sideAlpha * ((size.height - minEdge) / fadeRange).coerceIn(0f, 1f)
+    val horizontalEdgeAlpha = sideAlpha * ((size.width - minEdge) / fadeRange).coerceIn(0f, 1f)
+
     // Izquierda
     drawLine(
         color = option.frameColor,
@@ -277,7 +288,7 @@
         end = Offset(left + sideInset, centerY + halfLength),
         strokeWidth = stroke,
         cap = StrokeCap.Round,
-        alpha = sideAlpha
+        alpha = verticalEdgeAlpha
     )
 
     // Derecha
@@ -287,7 +298,7 @@
         end = Offset(right - sideInset, centerY + halfLength),
         strokeWidth = stroke,
         cap = StrokeCap.Round,
-        alpha = sideAlpha
+        alpha = verticalEdgeAlpha
     )
 
     // Arriba
@@ -297,7 +308,7 @@
         end = Offset(centerX + halfLength, top + sideInset),
         strokeWidth = stroke,
         cap = StrokeCap.Round,
-        alpha = sideAlpha
+        alpha = horizontalEdgeAlpha
     )
 
     // Abajo
@@ -307,7 +318,7 @@
         end = Offset(centerX + halfLength, bottom - sideInset),
         strokeWidth = stroke,
         cap = StrokeCap.Round,
-        alpha = sideAlpha
+        alpha = horizontalEdgeAlpha
     )
 }
 
